The local app list screen leaves no trace of what it is doing. When the list comes back empty or wrong, nothing records whether the load was a refresh, how many rows arrived, or what the adapter already held. A non-null but empty result quietly leaves the old rows on screen. A failure to open the app market is swallowed with only a toast. A tap that opens the wrong app cannot be traced back to its row. The screen should log each of these through the platform log, and the visible behaviour should not change.

The activity drives one `LocalAction`. `onLoadData` executes it with the current `isRefresh` flag. The listener's `onPostExecute` stops the refresh and casts `action.getData()` to an `ArrayList<LocalAppEntity>`. It clears the adapter only on a refresh, and only when the list has rows, before adding them. When the data is null, it shows the empty-data view if this is a refresh and `hasNoData(adapter)` holds. None of these branches writes anything to the log. Someone looking at a device log while the list misbehaves sees nothing from this screen.

The weakest spot is the non-null but empty list. The comment above the branch says so: the empty view is hidden and the adapter keeps whatever it had. On a refresh that returns zero rows, the user keeps seeing the previous rows with no hint that the refresh came back empty. From the outside this looks exactly like a refresh that returned the same rows. A null result and an empty result are also handled differently but look alike to anyone debugging. Neither leaves a record.

The second gap is in `downLoadFromMarket`. The `catch(Exception e)` turns the failure into a toast and drops the exception. The toast is the right thing for the user and has to stay. But the cause, usually no activity for the market URI, is lost, and so is the package name that was asked for. The third gap is `onItemClick`. It reads `adapter.getItem(pos - 1)` because adapter indices trail list positions by one, probably because of a list header. If that offset is ever wrong, a tap silently opens the neighbouring app. Nothing shows which position, which index or which target bundle and store URL were used.

I use `android.util.Log` with a `TAG` constant on the class. It is the platform logger and the file is already built on `android.*`. The other option the code offers is a toast, which is what the market failure uses. Toasts are for users and vanish, so they are no place for row counts or positions. I also considered guarding `onItemClick` against a null entity or an index out of range. That would change behaviour and is not what this is about. The new lines only observe.

The places are these. The import and the constant. A debug line in `onPreExecute` and one in `onLoadData` recording `isRefresh`. In `onPostExecute`, right after the cast, a debug line with `isRefresh`, the number of rows and the adapter count before any clear, plus a warning when the list is null or empty that says the adapter is left unchanged. In the null branch, a warning with `isRefresh` and the adapter count, and a debug line when the empty view is actually shown. In `onItemClick`, the position, the derived index and the adapter count before the lookup, then the bundle and store URL. In the market catch, an error log with the package name and the exception, next to the unchanged toast.

For example, a refresh where the adapter holds 5 rows and the action returns 3. Today nothing is logged. After the change the log shows "onPostExecute: isRefresh=true, rows=3, adapterCount=5", and the adapter ends with the 3 rows as before. If the same refresh returns an empty list, today the 5 old rows stay with no trace. Now the log shows rows=0, adapterCount=5 and the warning that the adapter is left unchanged. Tapping list position 1 logs "onItemClick: pos=1, index=0, adapterCount=…" and then the entity's bundle and URL, and the same entity is opened as today.

There are edge cases. The count expression checks `models` for null, so the log line itself cannot throw. Reading `adapter.getCount()` before the clear gives the count the decision was made against. In `onItemClick` the bundle log calls getters on `entity` before `UtilsMethod.skipMethod` does. A null entity still ends in the same `NullPointerException` as today, one line earlier. The `showLoadMore(false)` calls, the toast text and the order of adapter operations stay as they are. The comments around the changed spots stay true.

A Robolectric test on the existing activity setup can pin this down with `ShadowLog`. It can feed the listener an empty list and check for the warning and that the adapter count is unchanged. It can also call `downLoadFromMarket` where no market activity resolves and check that an error entry with the package name is logged while the toast still appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,7 @@
 
 	private LocalAdapter adapter; 
 	private LocalAction action;
+	private static final String TAG = "LocalActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,7 @@
 		action.setTaskListener(new BaseAction.TaskListener() {		
 			@Override
 			public void onPreExecute() {
+				Log.d(TAG, "onPreExecute: loading local apps, isRefresh=" + isRefresh);
 												
 			}			
 			@Override
@@ -60,6 +63,14 @@
 				// A non-null but empty list hides the empty view and leaves the adapter as it was.
 				if(object != null){
 					ArrayList<LocalAppEntity> models = (ArrayList<LocalAppEntity>) object;
+					// Record what came back before the adapter is touched, so an empty list that
+					// leaves the old rows in place can be told apart from a real update.
+					Log.d(TAG, "onPostExecute: isRefresh=" + isRefresh
+							+ ", rows=" + (models == null ? 0 : models.size())
+							+ ", adapterCount=" + adapter.getCount());
+					if(models == null || models.size() == 0){
+						Log.w(TAG, "onPostExecute: LocalAction returned an empty list, adapter left unchanged");
+					}
 					if(models != null && models.size() > 0){
 						 if(isRefresh){
 							 adapter.clear();
@@ -73,7 +84,10 @@
 				}else{
 					// The empty-data view is shown only on a refresh and only when
 					// hasNoData(adapter) is true.
+					Log.w(TAG, "onPostExecute: LocalAction returned no data, isRefresh=" + isRefresh
+							+ ", adapterCount=" + adapter.getCount());
 					if(isRefresh && hasNoData(adapter)){
+						Log.d(TAG, "onPostExecute: showing the empty-data view");
 						uiNotDataView.show();
 					}
 					showLoadMore(false);
@@ -92,13 +106,17 @@
 	@Override
 	protected void onLoadData() {
 		super.onLoadData();
+		Log.d(TAG, "onLoadData: executing LocalAction, isRefresh=" + isRefresh);
 		action.execute(isRefresh);	
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		// Adapter indices trail list positions by one, so tapping position 1 reads item 0.
+		Log.d(TAG, "onItemClick: pos=" + pos + ", index=" + (pos - 1) + ", adapterCount=" + adapter.getCount());
 		LocalAppEntity entity = (LocalAppEntity) adapter.getItem(pos - 1) ;
+		Log.d(TAG, "onItemClick: bundle=" + entity.getBundleAndroid()
+				+ ", storeUrl=" + entity.getAndroidStoreUrl());
 		UtilsMethod.skipMethod(this, entity.getBundleAndroid(), entity.getAndroidStoreUrl());
 	}
 	
@@ -115,6 +133,7 @@
 		try {
 		    startActivity(intent);
 		}catch(Exception e){
+			Log.e(TAG, "downLoadFromMarket: could not open market page for " + pakName, e);
 			ToastView.showToast("打开应用市场失败");
 		}
 	}
